The base class for the account-screen tests should clean up completely after each test. Today teardown destroys only the screens that `fromDrawer` builds, so the login screen from `signIn` and any screen a test builds itself stay alive. One failing teardown step also skips the rest, leaving the server, time zone and app-wide sockets to affect later tests.

Wanted: tests can open a single screen, the main screen, or the screen another one just started, and have it destroyed afterwards, newest first. Every teardown step runs, and failures are still reported. A drawer entry that starts nothing should fail as an assertion.

The header comment says that after each test the class tears down the screens, the server, the time zone and the app-wide sockets. The present `tearDown` only partly keeps that promise. It walks `opened`, and its own comment admits that only controllers registered by `fromDrawer` are in that list. `signIn` builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and drops the controller, so nothing can take that screen through pause, stop and destroy later.

The second weakness is that `tearDown` is a plain sequence. If `pause()`, `stop()` or `destroy()` throws for one screen, the loop ends there, and `server.shutdown()`, `TimeZone.setDefault(zone)` and both socket `close()` calls are skipped. The default time zone belongs to the whole JVM, and the comment calls the sockets app-wide. A fault in one screen can therefore probably disturb tests that have nothing to do with it, and those later failures would point to the wrong place.

Both weaknesses have a structural cause. Building a screen and registering it for teardown are separate acts, and `fromDrawer` repeats the pair three times while `signIn` forgets the second half. I want one method that does both, so that a screen opened through it cannot be forgotten. `openScreen` takes the activity class and an optional intent, calls `setup()` on the controller, adds the controller to `opened` and returns the activity. It is protected, because subclasses need it as much as this class does.

`fromDrawer` also hides two steps that are useful alone. The first is going from the splash to the main screen, which becomes `openMain`. It keeps the wait exactly as it is, with its 100 ms steps of the main looper, and still builds `MainActivity` from the first started intent. The second is following one screen to the next, which becomes `openNext`. It takes the intent that a given screen has just started, checks the class, and builds the expected screen from that intent. `fromDrawer` is then `openMain`, two clicks and `openNext`, with its signature and return value unchanged.

I considered registering lifecycle callbacks on the application, which would notice every activity however it was built. They deliver activities, however, whereas `tearDown` drives an `ActivityController`, and I would have to recover a controller for an activity that is already running. Keeping the controller at the moment of construction is simpler and matches what `opened` already holds. The cost is that a test calling `Robolectric.buildActivity` directly still keeps its screen out of teardown until it switches to `openScreen`, and the comment in `tearDown` should say so.

For the teardown itself, a chain of nested `try`/`finally` blocks would run everything, but it would be five levels deep, and an exception from an inner `finally` would replace the earlier one. I prefer a small local function, `step`, that runs one release and collects whatever it throws. At the end, the first failure is rethrown and the later ones are attached as suppressed exceptions. Nothing is swallowed: a teardown that fails today still fails, with the same first exception whenever only one thing goes wrong.

Each screen gets its own `step`, so a broken screen does not stop the others from being destroyed. Within one screen the chain `pause().stop().destroy()` stays whole: if `pause()` throws, that screen is not stopped or destroyed. Forcing the remaining transitions on a screen that has just failed would mostly produce further exceptions.

I also reverse the order of destruction. At present the splash goes first and the screen under test last, which is the opposite of how a user leaves them. Going through `opened.asReversed()` closes the newest screen while the ones beneath it still exist. This would matter only if a screen's teardown touched state that an earlier screen owns, and I do not know of such a case, so I treat it as the more natural order and not as a fix.

A test for historical settlement shows the difference. It calls `signIn("demo01", "Demo@1234")` and then `fromDrawer` with `R.id.menu_his_settlement` and `HisSettlementStatementActivity`. Under the present lines `opened` holds three controllers, for splash, main and statement, which are destroyed in that order, and the login screen is left resumed unless it ends itself. Under the new lines `opened` holds four, for login, splash, main and statement, and they are destroyed as statement, main, splash, login.

Now suppose that `pause()` on the main screen throws in that same test. At present the splash has been destroyed, the statement screen never is, and the server, the zone and both sockets are left as they were. With the new lines the statement screen is already gone by then, the exception is kept, the splash and the login screen are destroyed, the server shuts down, the zone is restored and both sockets are closed. Only then does `tearDown` throw the exception from the main screen.

The class check deserves care as well. When a drawer entry starts no activity, `nextStartedActivity` is null, and `intent.component!!` fails with a null pointer exception that says nothing about the expected screen. With safe calls in `openNext`, `assertEquals` compares the expected class name with null, so the message names the screen that should have started. An intent without a component fails the same way. A wrong class fails exactly as it does today, and no check becomes looser.

Existing callers need no change. The password test signs in twice, which simply registers two login screens, and what `signIn` returns does not depend on the registration. One limit remains: if `setup()` itself throws, the controller is not registered, as is already the case in `fromDrawer`, because pausing a half-built activity is unlikely to work. A test of this class should pin down two things: that a login screen reports `isDestroyed` after `tearDown`, and that the default time zone is restored even when a screen throws while pausing.

@@ -1,9 +1,11 @@
 /*
  * Base class for the account-screen tests. Each instance starts its own server, and every test
- * points the app's base URLs at it first. After each test it tears down the screens, the server,
- * the time zone and the app-wide sockets. signIn goes through the login screen using the captcha
- * held in the server's sessions, fromDrawer walks from splash through the main screen to the
- * drawer, and waitFor pumps the main looper until a condition holds.
+ * points the app's base URLs at it first. After each test it tears down the screens opened through
+ * this class, the server, the time zone and the app-wide sockets, each whether or not the others
+ * fail. openScreen builds one screen, openMain walks from the splash to the main screen, openNext
+ * follows a screen to the one it started, and fromDrawer goes through the main screen's drawer.
+ * signIn goes through the login screen using the captcha held in the server's sessions, and
+ * waitFor pumps the main looper until a condition holds.
  */
 package com.peltalix.www.acct
 
@@ -35,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController
 import stub.server.StandInServer
 
-/** the account screens' tests: the stand-in (its clock from [startMillis]), a session, waiting for the app's requests, the last toast */
+/** the account screens' tests: the stand-in (its clock from [startMillis]), screens that end with the test, a session, waiting for the app's requests, the last toast */
 abstract class AcctTest(startMillis: Long = System.currentTimeMillis()) {
     /**
      * Started at construction, so each test gets a fresh server whose clock begins at startMillis.
@@ -59,38 +61,69 @@
 
     @After
     fun tearDown() {
-        // Only controllers added through fromDrawer are in opened; screens that tests build
-        // directly are not destroyed here.
-        opened.forEach { it.pause().stop().destroy() }
-        server.shutdown()
-        TimeZone.setDefault(zone)
+        // Every step runs even if an earlier one fails, since the zone and the sockets outlive the
+        // test. The first failure is thrown at the end, with the later ones as suppressed.
+        val failures = mutableListOf<Throwable>()
+        fun step(release: () -> Unit) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // Newest first. Only screens opened through openScreen are in opened; screens that tests
+        // build directly are not destroyed here.
+        opened.asReversed().forEach { step { it.pause().stop().destroy() } }
+        step { server.shutdown() }
+        step { TimeZone.setDefault(zone) }
         // the main screen's sockets are app-wide
-        FuturesWebSocketClient.instance.close()
-        TradeWebSocketClient.instance.close()
+        step { FuturesWebSocketClient.instance.close() }
+        step { TradeWebSocketClient.instance.close() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
 
-    /** the splash, the main screen it opens, its drawer opened and its entry [item] tapped: the screen it starts, [screen] */
-    protected fun <T : Activity> fromDrawer(item: Int, screen: Class<T>): T {
-        opened += Robolectric.buildActivity(SplashActivity::class.java).setup()
+    /** [screen] built from [intent] and set up; it is destroyed after the test */
+    protected fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        controller.setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /** the screen that [from] has just started, which must be [screen], built from the intent it was started with */
+    protected fun <T : Activity> openNext(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // Exactly the class the caller asked for must have been started before that screen is
+        // built; when nothing was started, this fails with null as the actual class.
+        assertEquals(screen.name, intent?.component?.className)
+        return openScreen(screen, intent)
+    }
+
+    /** the splash, then the main screen it opens */
+    protected fun openMain(): MainActivity {
+        openScreen(SplashActivity::class.java)
         var toMain: Intent? = null
         // Each pass moves the main looper on 100 ms so the splash's delayed start can fire. The
         // first started intent is kept and MainActivity is built from it.
         waitFor("the main screen") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(app).nextStartedActivity?.also { toMain = it } != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().also { opened += it }.get()
+        return openScreen(MainActivity::class.java, toMain)
+    }
+
+    /** the main screen by way of the splash, its drawer opened and its entry [item] tapped: the screen it starts, [screen] */
+    protected fun <T : Activity> fromDrawer(item: Int, screen: Class<T>): T {
+        val main = openMain()
         main.bindingView.image1.performClick()
         main.requireViewById<View>(item).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        // The drawer entry must start exactly the class the caller asked for before that screen is
-        // built from its intent.
-        assertEquals(screen.name, intent.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup().also { opened += it }.get()
+        return openNext(main, screen)
     }
 
     /** logs in through the login screen, the captcha read off as the stand-in drew it; true when a session is kept */
     protected fun signIn(name: String, password: String): Boolean {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openScreen(LoginActivity::class.java)
         // A Glide target tag on the captcha view shows its image load was requested, so by then
         // the server has issued an image id.
         waitFor("captcha") { login.requireViewById<View>(R.id.iv_captcha).getTag(GlideR.id.glide_custom_view_target_tag) != null }
